When the activity showing the speed sheet is recreated, for example on rotation, the fragment manager brings the sheet back through its empty constructor. The restored sheet forgets the rate it was given, so the check mark jumps to the normal row. It also has no listener, so tapping any row crashes. The restored sheet should mark the same rate the user saw before and still deliver the choice. The host that opened it, which in practice implements the speed listener itself, should get the choice and the dismissal callback, just as when the sheet was first shown.

The sheet keeps two pieces of caller-supplied state in plain fields. `speed` is set through setSpeed and read in onCreateView to pick which icon gets the check mark. `speedListener` is set through setSpeedListener and called by every row handler without a null check. The caller builds the sheet, calls setSpeed and setSpeedListener, then shows it. None of that state goes into arguments or the saved instance state. onCreate only calls super.

On recreation the fragment manager restores a DialogFragment by creating a new instance with the public no-argument constructor. It then runs the lifecycle again, and nobody calls the two setters. In the new instance `speed` has its initializer value of 1.0f, and `speedListener` is null. Take a user at 1.5 who rotates the screen. Under the present lines the restored sheet reaches the `speed == 1.0f` branch and marks icon1, the normal row, although the player runs at 1.5. Tapping the 1.25 row then calls onSpeed125Selected, which calls `speedListener.onSpeedChanged(1.25f)` on null and throws. onDismiss guards its own call, but the handlers do not.

The rate is simple to keep. It is one float, and the fragment already gets a Bundle in onCreate. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I use the current field value as the default for getFloat, so a missing key changes nothing. onCreate runs before onCreateView, so the existing comparison chain sees the restored value without change. With the same example, the restored sheet gets 1.5f and marks icon3, as the first instance did. A rate that matches no row, such as 1.1, is saved and restored as 1.1 and still marks no row, which is today's behaviour.

I could instead move the rate into fragment arguments with a static factory. That would change how callers build the sheet. The caller today uses `new VideoSpeedBottomSheet()` followed by setSpeed, and that has to keep working exactly as it does. Saving from the field in onSaveInstanceState covers both paths without touching the caller.

The listener cannot be put in a Bundle. The usual answer for dialog fragments is to find it from the host after attachment. The activity that opens this sheet implements SpeedSelectionListener. So in onAttach, when `speedListener` is still null, I take the parent fragment if it implements the interface, and otherwise the context if it does. The parent fragment comes first because a sheet shown from a child fragment manager belongs to that fragment rather than to the activity. The null check matters. On a first show the caller calls setSpeedListener before show, so the field is set by the time onAttach runs. The fallback must not replace a listener chosen explicitly. This needs android.content.Context as a new import.

With that fallback, the rotated example now works end to end. The restored sheet gets the recreated activity as its listener. Tapping 1.25 calls onSpeedChanged(1.25f) on it and dismisses. onDismiss then calls onCaptionsDismissed on the same object, which matches the order a first-time sheet produces.

One edge case remains. A host that neither is nor contains a SpeedSelectionListener still ends up with a null listener after recreation, as it does today. I am leaving that case alone. The handlers' contract that the listener is set before a tap stays, and the field comment will say that the listener comes from the setter or from the host. That keeps the change about restoring state. Adding null guards to every handler is a separate matter.

The comments need adjusting as well. The field comment on `speedListener` no longer states the whole story, and the comment on `speed` should say the value also comes back from saved state. The setSpeed comment stays true about when the mark is applied, and should add that the value outlives recreation. The other comments, on expandBottomSheet, the row-to-icon mapping and onDismiss, are unaffected.

A test can use a fragment scenario to show the sheet with setSpeed(1.75f) and a listener, recreate it, and assert that icon5 carries the check drawable. With a host activity that implements the listener, it should also assert that tapping speed4 delivers 2.0 and then the dismissal callback. A second case should confirm that a listener set explicitly before show is not replaced by the host in onAttach.

@@ -8,6 +8,7 @@
  */
 package com.galridex.reader.fragments;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,12 +31,19 @@
 public class VideoSpeedBottomSheet extends BottomSheetDialogFragment {
 
     /**
+     * Key under which the marked rate is kept in the saved instance state.
+     */
+    private static final String KEY_SPEED = "video_speed_bottom_sheet_speed";
+
+    /**
      * Must be set before any row is tapped, since the speed handlers call it without a null check;
-     * only onDismiss checks it.
+     * only onDismiss checks it. It comes from setSpeedListener, or from the host in onAttach when
+     * the sheet is restored after recreation and the host implements the interface.
      */
     private SpeedSelectionListener speedListener;
     /**
-     * Rate whose row gets the check mark; when setSpeed is never called, 1.0 marks the normal row.
+     * Rate whose row gets the check mark; when setSpeed is never called and no saved state holds a
+     * rate, 1.0 marks the normal row.
      */
     private float speed = 1.0f;
 
@@ -93,15 +101,40 @@
     }
 
     /**
-     * Only affects which row is marked the next time the view is created.
+     * Only affects which row is marked the next time the view is created. The value is saved with
+     * the instance state, so a sheet restored after recreation marks the same row.
      */
     public void setSpeed(float speed) {
         this.speed = speed;
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A sheet restored after recreation is built through the empty constructor, so the
+        // listener given by the caller is gone. Fall back to the host, preferring a parent
+        // fragment over the activity, but never replace a listener that was set explicitly.
+        if (speedListener == null) {
+            if (getParentFragment() instanceof SpeedSelectionListener) {
+                speedListener = (SpeedSelectionListener) getParentFragment();
+            } else if (context instanceof SpeedSelectionListener) {
+                speedListener = (SpeedSelectionListener) context;
+            }
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            speed = savedInstanceState.getFloat(KEY_SPEED, speed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_SPEED, speed);
     }
 
     @Nullable
